Reading a SaveMediaListEntry2 depends on bare positions in FIELD_NAMES. Reordering that list can put the id value in mediaId without any error. A key that is listed but has no handling ends the reading early and can surface as a misleading missing-field error. The four key names are also spelled out separately for reading, checking and writing. Rework the adapter so that the order of the list no longer decides where a value goes, each key name is stated once, and a listed key nobody reads fails clearly. Parsed entries, written JSON, key order and missing-field errors must stay as they are.

The weak point is the loop in fromJson. It asks selectName for an index into FIELD_NAMES and compares that number with 0, 1, 2 and 3. Nothing ties those numbers to the names except the order in which the list happens to be written, and only the comment above the list says so. The fourth key is harder still to find: the condition `fieldIndex != 3` holds the end-of-object work, and mediaId is read in the final else beneath it. Someone looking for the mediaId branch has to work it out by elimination.

Each key name is also a literal in several places. "mediaId" stands in FIELD_NAMES, in the missing-field call and in the argument to writeValueThenName. The other two required keys follow the same pattern, while customLists appears in the list and in the writer. A misspelling in any one of them compiles without complaint and leaves reading, checking and writing in disagreement about one key.

With the list as it stands, the code works. Take an object with __typename "MediaList", customLists null, id 7 and mediaId 21. Index 0 puts "MediaList" in str, index 1 leaves obj null, index 2 puts 7 in num and index 3 puts 21 in num2, so the entry is built with id 7 and mediaId 21. The new lines give the same result, because each name leads to the same adapter and the same local as before.

The trouble starts as soon as the list is touched. Suppose someone swaps "id" and "mediaId" in FIELD_NAMES and changes nothing else. For the same object, index 2 now stands for mediaId, so num becomes 21 and num2 becomes 7. Both are integers, both are present, every check passes, and the entry carries the two identifiers exchanged. With dispatch by name the same swap changes nothing: the key called id still goes to num and the key called mediaId still goes to num2.

Adding a fifth name is the other trap. Index 4 satisfies `fieldIndex != 3`, so the first time that key turns up, the loop is treated as finished. If the key comes before id in the object, num is still null and, once the shared read is through, the error says that id is missing although the payload contains it. I want that case to stop at once with a message naming the unread key, so the last branch throws an IllegalStateException. With the four names listed today it cannot be reached; it only guards a later change to this class that is half done.

One way out is to give the positions names, with an integer constant for each index. That reads better than bare digits, but the constants still have to match the order of the list, so the swap above would still go wrong. Looking the name up in FIELD_NAMES from the returned index and comparing it with a string constant removes the dependence altogether. The cost is one list lookup and a few string comparisons per key, which is small beside parsing the value. I keep the if/else chain instead of a switch, since it leaves the existing branches recognisable and lets a plain break leave the loop.

The end of the object becomes an explicit case at the top of the loop. selectName returns -1 when no listed name remains, so a negative index breaks out, and the lookup in FIELD_NAMES only ever sees a valid position. The rewind, the call to readBasicMediaListEntry and the required checks then follow the loop instead of sitting inside one of its branches. Their sequence matters and I keep it: the shared read still comes before the checks, so if that read fails on its own, its exception still wins.

The three checks repeat the same null test and missingField call, so they go into one small private helper. It takes the reader, the value and the key name, and it keeps the `throw null` after missingField so that control can never run on with a null value. The order stays __typename, id, mediaId. For an object with only __typename, the present lines report id, and the new lines report id too, on the same reader at the same point. customLists gets no check, because a null there is accepted today.

In toJson only the literals change. The sequence of names stays __typename, customLists, id, mediaId, and the strings themselves are identical, so the written object is too. FIELD_NAMES stays public with the same contents in the same order, in case something else refers to it. SaveEntryWrapperAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and neither the instance nor the two method signatures move. The comment above the list and the header's remark about collecting by index both become untrue, so they need new wording.

A test should pin the behaviour that has to survive. It should read an object whose keys arrive in an unusual order, say mediaId 21 before id 7, and expect each number in its own field. It should leave out each required key in turn, then id and mediaId together, and expect the name reported today. An absent customLists should give null. Writing an entry and comparing the first four keys in order covers the other direction. Those fixtures also need whatever the shared adapter requires, which still has to be checked before they are written.

@@ -1,7 +1,7 @@
 /*
  * Parses and writes SaveMediaListEntry2, which combines four keys read here with a
  * BasicMediaListEntry that BasicMediaListEntryAdapter reads from the same JSON object. fromJson
- * first collects __typename, customLists, id and mediaId by index. It then rewinds the reader and
+ * first collects __typename, customLists, id and mediaId by name. It then rewinds the reader and
  * hands the whole object to readBasicMediaListEntry before checking the required values. toJson
  * writes the four keys, then writeBasicMediaListEntry appends its fields to the same object, so
  * both halves share one JSON object.
@@ -24,11 +24,15 @@
 
 public final class MediaListEntryAdapter8 implements Adapter {
     public static final MediaListEntryAdapter8 INSTANCE = new MediaListEntryAdapter8();
+    private static final String TYPENAME = "__typename";
+    private static final String CUSTOM_LISTS = "customLists";
+    private static final String ID = "id";
+    private static final String MEDIA_ID = "mediaId";
     /**
-     * Positions 0 to 3 select the branches in fromJson. __typename, id and mediaId are required;
-     * customLists is not.
+     * Every name listed here needs a branch in fromJson, but the order selects nothing.
+     * __typename, id and mediaId are required; customLists is not.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("__typename", "customLists", "id", "mediaId");
+    public static final List FIELD_NAMES = CollectionsKt.listOf(TYPENAME, CUSTOM_LISTS, ID, MEDIA_ID);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
@@ -39,54 +43,56 @@
         Integer num2 = null;
         while (true) {
             int fieldIndex = jsonReader.selectName(FIELD_NAMES);
-            if (fieldIndex == 0) {
+            if (fieldIndex < 0) {
+                // No listed name is left in the object.
+                break;
+            }
+            String fieldName = (String) FIELD_NAMES.get(fieldIndex);
+            if (TYPENAME.equals(fieldName)) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
-            } else if (fieldIndex == 1) {
+            } else if (CUSTOM_LISTS.equals(fieldName)) {
                 // "customLists" is read as an untyped value with Adapters.NullableAnyAdapter, so any JSON shape
                 // is kept as it arrives.
                 obj = Adapters.NullableAnyAdapter.fromJson(jsonReader, adapterOptions);
-            } else if (fieldIndex == 2) {
+            } else if (ID.equals(fieldName)) {
                 num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
-            } else if (fieldIndex != 3) {
-                // Index 3 is caught by the final else, and all other indexes leave the loop here.
-                // Rewinding lets the shared-fields adapter read the object from its start, so it
-                // also sees keys already consumed above. The required checks run only after that
-                // read.
-                jsonReader.rewind();
-                BasicMediaListEntryAdapter basicMediaListEntryAdapter = BasicMediaListEntryAdapter.INSTANCE;
-                BasicMediaListEntry fromJson = BasicMediaListEntryAdapter.readBasicMediaListEntry(jsonReader, adapterOptions);
-                // Checks go __typename, id, mediaId, so a payload lacking both id and mediaId
-                // reports id.
-                if (str == null) {
-                    Assertions.missingField(jsonReader, "__typename");
-                    throw null;
-                } else if (num == null) {
-                    Assertions.missingField(jsonReader, "id");
-                    throw null;
-                } else if (num2 != null) {
-                    return new SaveMediaListEntry2(str, obj, num.intValue(), num2.intValue(), fromJson);
-                } else {
-                    Assertions.missingField(jsonReader, "mediaId");
-                    throw null;
-                }
+            } else if (MEDIA_ID.equals(fieldName)) {
+                num2 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
             } else {
-                num2 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
+                throw new IllegalStateException("No branch reads " + fieldName);
             }
+        }
+        // Rewinding lets the shared-fields adapter read the object from its start, so it also
+        // sees keys already consumed above. The required checks run only after that read.
+        jsonReader.rewind();
+        BasicMediaListEntryAdapter basicMediaListEntryAdapter = BasicMediaListEntryAdapter.INSTANCE;
+        BasicMediaListEntry fromJson = BasicMediaListEntryAdapter.readBasicMediaListEntry(jsonReader, adapterOptions);
+        // Checks go __typename, id, mediaId, so a payload lacking both id and mediaId reports id.
+        requireField(jsonReader, str, TYPENAME);
+        requireField(jsonReader, num, ID);
+        requireField(jsonReader, num2, MEDIA_ID);
+        return new SaveMediaListEntry2(str, obj, num.intValue(), num2.intValue(), fromJson);
+    }
+
+    private static void requireField(JsonReader jsonReader, Object value, String fieldName) throws IOException {
+        if (value == null) {
+            Assertions.missingField(jsonReader, fieldName);
+            throw null;
         }
     }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object obj) throws IOException {
         SaveMediaListEntry2 saveMediaListEntry2 = (SaveMediaListEntry2) obj;
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapters.StringAdapter.toJson(jsonWriter, adapterOptions, saveMediaListEntry2.typename);
-        jsonWriter.name("customLists");
+        jsonWriter.name(CUSTOM_LISTS);
         Adapters.NullableAnyAdapter.toJson(jsonWriter, adapterOptions, saveMediaListEntry2.customLists);
-        jsonWriter.name("id");
+        jsonWriter.name(ID);
         Adapter adapter = Adapters.IntAdapter;
         // The helper is handed "mediaId", and the next line writes its value directly with the
         // same IntAdapter.
-        AdapterUtils.writeValueThenName(saveMediaListEntry2.id, adapter, jsonWriter, adapterOptions, "mediaId");
+        AdapterUtils.writeValueThenName(saveMediaListEntry2.id, adapter, jsonWriter, adapterOptions, MEDIA_ID);
         adapter.toJson(jsonWriter, adapterOptions, Integer.valueOf(saveMediaListEntry2.mediaId));
         BasicMediaListEntryAdapter basicMediaListEntryAdapter = BasicMediaListEntryAdapter.INSTANCE;
         // Writes the BasicMediaListEntry fields straight after mediaId without opening a nested
